A FareSummary can be built from only one reissue fare calculation response. When a reissue is priced in several calculations, a caller has to assemble the totals and the breakdown by hand, and the flat detail list does not record which calculation each entry came from. Let a summary be built from several responses in order, with one total per response, left empty where a response has none. Callers should be able to get the details of a single response, also after the summary has been through a Parcel. Summaries built from one response must keep their current contents.

FareSummary already has a field for more than one total. The primary constructor takes totalFareList, whose element type is the nullable FareAmount, next to the single totalFare. The constructor that takes a ReissueCalculateFareResponse does not use that field: its own comment says that this path never fills totalFareList. So the class can hold several totals, but there is no direct way to get them from responses.

A caller with two responses can build two separate summaries, or map both responses and call the primary constructor. The second way loses information. totalFareDetailList is one flat List<Fare>, and no field says where the entries of one response end and those of the next begin. Mapping inside this class is therefore not enough, because the boundaries have to be stored as well.

I add a constructor that takes a List<ReissueCalculateFareResponse>. It sets totalFare to null, puts one entry per response into totalFareList, and joins all details in response order. A new trailing property, totalFareDetailCountList, holds the number of details that each response contributed. The function totalFareDetailsAt(index) uses those counts to return the entries of one response.

I considered changing totalFareDetailList into a list of lists, which would express the grouping directly. That would change the type of a public property and break any code that reads it as List<Fare>. Separate counts leave that type as it is, and code that only wants the whole breakdown can read the list as before. I also considered adding the totals up into totalFare, but that would need knowledge of how FareAmount represents amounts and currencies, so I leave totalFare null and document it.

The two response constructors treat a missing total differently on purpose. The single-response one always builds a FareAmount, even when response.totalFare is null, and existing callers may depend on that, so it stays. In the combined list a null element is already legal, and it says plainly that this response had no total. Building a FareAmount from null there would hide the gap in the middle of a list.

Take response A with a total and two details, a1 and a2, and response B with no total and one detail, b1. Today the constructor can only be called once for each, and the summary for B carries a FareAmount made from null. If a caller joins them by hand, the details are [a1, a2, b1], which is exactly what a split of one and two would also give. With the new constructor, totalFareList is [A's total, null], the details are [a1, a2, b1] and the counts are [2, 1]. totalFareDetailsAt(1) skips two entries, takes one and returns [b1], while totalFareDetailsAt(0) returns [a1, a2].

A response can also have a null detail list, which is different from an empty one, and the single-response path keeps that difference through its safe call. I keep it here by making the counts nullable: null means no breakdown was given, and 0 means it was empty. totalFareDetailsAt then returns null in the first case and an empty list in the second. A null count adds nothing to the starting offset of later responses. The joined list itself is never null on this path, so it is empty when no response has a breakdown.

An index outside the list gives null through getOrNull, and this check runs before take, so a negative index does not reach take. A summary without counts also gives null for every index, which includes one built from a single response. Its details belong to that one response, so totalFareDetailList already answers the question. An empty list of responses gives empty totals, details and counts.

The counts have to survive the Parcel, otherwise the split is lost as soon as the summary is passed on. ReissueUiModel reads a FareSummary back with readParcelable, so this matters in practice. I write the new field last, after the details, and read it last in createFromParcel. It follows the existing convention of a presence int and a size, with a flag per element because the counts may be null. For the example above, the field is written as 1, 2, 1, 2, 1, 1. A summary without counts writes one extra 0 at the end. Parcels are not meant for storage, so I see no compatibility concern as long as both sides use this class.

Existing construction calls keep working. FareSummary(response.fare) in ReissueSummaryViewModel, OpenTicketScreen and ReissueBasePresenter should still resolve to the single-response constructor, and the new primary parameter has a default of null. What still has to be checked is code that would receive a combined summary, such as applyCalculatedFare, because it probably reads totalFare and would find null there.

A test should build a summary from A and B, send it through a Parcel, and compare the totals, the counts and the result of totalFareDetailsAt for 0, 1, 2 and -1. It should include a response with a null detail list between two that have details, because that covers both the null count and the offset. Another case should write a second value after the summary and read it back, so that a mismatch between the writer and the reader shows up. A last case should confirm that a single-response summary still has a null totalFareList and now has null counts.

@@ -1,8 +1,8 @@
 /*
- * Carries a fare total and its breakdown through a Parcel, built from a reissue fare calculation
- * response or rebuilt by FareSummaryCreator. Each nullable field is written as a presence int
- * before its data, and each list adds a size int, so the reader and the writer must keep the same
- * order.
+ * Carries a fare total and its breakdown through a Parcel, built from one or several reissue fare
+ * calculation responses or rebuilt by FareSummaryCreator. Each nullable field is written as a
+ * presence int before its data, and each list adds a size int, so the reader and the writer must
+ * keep the same order.
  */
 package app.model3
 
@@ -14,17 +14,46 @@
 	val totalFare: FareAmount? = null,
 	val totalFareList: List<FareAmount?>? = null,
 	val totalFareDetailList: List<Fare>?,
+	val totalFareDetailCountList: List<Int?>? = null,
 ): Parcelable {
 	
 	/**
 	 * This path never fills totalFareList and always builds a FareAmount for totalFare, even when
-	 * response.totalFare is null.
+	 * response.totalFare is null. It leaves totalFareDetailCountList null, because all details
+	 * belong to the one response.
 	 */
 	constructor(response: ReissueCalculateFareResponse): this(
 		totalFare = FareAmount(response.totalFare),
 		totalFareList = null,
 		totalFareDetailList = response.totalFareDetailList?.map { Fare(it) },
 	)
+	
+	/**
+	 * Combines several responses in the given order. totalFare stays null and totalFareList gets
+	 * one element per response, which is null when that response has no total. The details of all
+	 * responses are joined, and totalFareDetailCountList keeps how many came from each one, with
+	 * null for a response that has no detail list.
+	 */
+	constructor(responses: List<ReissueCalculateFareResponse>): this(
+		totalFare = null,
+		totalFareList = responses.map { response -> response.totalFare?.let { FareAmount(it) } },
+		totalFareDetailList = responses.flatMap { response ->
+			response.totalFareDetailList?.map { Fare(it) }.orEmpty()
+		},
+		totalFareDetailCountList = responses.map { it.totalFareDetailList?.size },
+	)
+	
+	/**
+	 * Returns the details of the response at index in a combined summary. The result is null when
+	 * that response has no detail list, when index is out of range, or when the summary was not
+	 * combined from a list of responses.
+	 */
+	fun totalFareDetailsAt(index: Int): List<Fare>? {
+		val counts = totalFareDetailCountList ?: return null
+		val count = counts.getOrNull(index) ?: return null
+		val start = counts.take(index).filterNotNull().sum()
+		return totalFareDetailList?.drop(start)?.take(count)
+	}
 	
 	override fun describeContents(): Int = 0
 	
@@ -60,6 +89,21 @@
 				writeInt(totalFareDetailList.size)
 				totalFareDetailList.forEach { it.writeToParcel(this, flags) }
 			}
+			// A count is null for a response without a detail list, so each count gets its own flag.
+			if(totalFareDetailCountList == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(totalFareDetailCountList.size)
+				totalFareDetailCountList.forEach {
+					if(it == null) {
+						writeInt(0)
+					} else {
+						writeInt(1)
+						writeInt(it)
+					}
+				}
+			}
 		}
 	
 	companion object {
@@ -91,6 +135,14 @@
 				totalFareDetailList = parcel.readInt()
 					.takeIf { it != 0 }
 					?.let { List(size = parcel.readInt(), init = { Fare.CREATOR.createFromParcel(parcel) }) },
+				totalFareDetailCountList = parcel.readInt()
+					.takeIf { it != 0 }
+					?.let {
+						List(
+							size = parcel.readInt(),
+							init = { if(parcel.readInt() == 0) null else parcel.readInt() }
+						)
+					},
 			)
 		
 		override fun newArray(size: Int): Array<FareSummary?> = arrayOfNulls(size)
